When the group lookup is asked about an opcode that none of the priority tables contain, it quietly answers with the default group. Nobody can tell that answer from a deliberately assigned one, so a missing table entry goes unnoticed. Leave a warning in the log naming the opcode and the group used, without flooding the log on repeated lookups. The returned groups must stay the same.

The group lookup tries the maps in turn and, when one holds the opcode, takes the stored value. The chain ends with the check on lowPriorityMap and has no final branch, so an opcode that matches nothing simply drops through to the return with opCodeGroup still at its starting value, the default group. That is a sensible answer, but it is also a silent one. The caller gets a plain int, and nothing records that the tables had no opinion. If someone introduces an opcode and forgets its entry, the program carries on with a guess.

I want the diagnostic at the point where the miss is known, which is a final else on that chain. Having callers compare the result with the default would not work, because a mapped opcode can legitimately store the same number. Throwing is out as well: ProxyJRpcBase passes the result of getOpcodeGroup along next to e.getLocalizedMessage(), so the call probably sits in failure handling, where a second exception would hide the first. A warning through java.util.logging fits, since it needs nothing beyond the standard library and leaves the return value alone.

Repetition is the main thing to get right. An unmapped opcode in regular use could produce the same line on every lookup, so I remember which opcodes have been reported and warn only the first time. Lookups can probably come from several threads, so the record is a ConcurrentHashMap and putIfAbsent decides who logs; two threads meeting the same opcode together still yield one line. I also stop recording and warning once MAX_REPORTED_OPCODES, 256, distinct opcodes are held, so odd input cannot grow the record indefinitely. The size check and the insert are separate steps, so concurrent callers may overshoot that limit slightly, which does no harm.

Take opcode 200, which no map holds. Today the chain matches nothing and the default group comes back without a trace. With the new branch the same group comes back, and the first lookup logs "Opcode 200 is in no priority map; using default group" followed by the value of DEFAULT_GROUP. A second lookup of 200 logs nothing. Opcode 1, which lowPriorityMap does hold, takes the stored value through get both before and after and never reaches the reporting. I build the message by concatenation rather than with a logger parameter, because parameter formatting can put grouping separators into large numbers.

A test should attach a handler to the logger named after the class, look up an unmapped opcode twice, and expect the default group both times with exactly one warning containing the opcode. It should also check that a mapped opcode produces no record. Since the record of reported opcodes is static, each such test needs an opcode no other test has used. The category lookup that ApiSessionSettings relies on is a separate question, and I leave it alone.

@@ -10,11 +10,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 /**
  * Provides groups and priorities for different opcodes.
  */
 public class OpcodeCategories {
+	private static final Logger LOGGER = Logger.getLogger(OpcodeCategories.class.getName());
+
+	/**
+	 * Number of distinct unmapped opcodes after which no further ones are recorded or logged.
+	 */
+	private static final int MAX_REPORTED_OPCODES = 256;
+
+	/**
+	 * Unmapped opcodes that have already been logged, so that each one is reported only once.
+	 */
+	private static final ConcurrentMap<Integer, Boolean> reportedOpcodes =
+			new ConcurrentHashMap<Integer, Boolean>();
+
 	/**
 	 * Category codes returned by getOpcodeClass; CATEGORY_SIMPLE is the result for any opcode
 	 * found in neither the high nor the mid map.
@@ -229,8 +245,23 @@
 			opCodeGroup = midPriorityMap.get(opCode).intValue();
 		} else if (lowPriorityMap.containsKey(opCode)) {
 			opCodeGroup = lowPriorityMap.get(opCode).intValue();
+		} else {
+			reportUnmappedOpcode(opCode);
 		}
 
 		return opCodeGroup;
 	}
+
+	/**
+	 * Logs a warning the first time an opcode is found in none of the maps.
+	 *
+	 * @param opCode which has no mapping.
+	 */
+	private static void reportUnmappedOpcode(int opCode) {
+		if (reportedOpcodes.size() < MAX_REPORTED_OPCODES
+				&& reportedOpcodes.putIfAbsent(opCode, Boolean.TRUE) == null) {
+			LOGGER.warning("Opcode " + opCode + " is in no priority map; using default group "
+					+ DEFAULT_GROUP);
+		}
+	}
 }
